Removing client download records by MAC or by overtime, and updating a record's time, all finish silently whether or not they touched a row. A caller cannot tell a cleanup that freed several entries from one that freed none, nor notice that the record it tried to refresh no longer exists. Let callers learn from each of these three operations how many rows it affected. Matching nothing must still not be an error, failures must raise the same exceptions as today, and existing calls that ignore the outcome must keep compiling and behaving as they do.

The two deletes and updateInfo all follow one pattern: take the SQL from the builder, prepare it on the caller's connection, bind, call executeUpdate and close the statement in finally. JDBC answers executeUpdate with the number of affected rows, and all three methods drop that answer on the floor. They are declared void, so the information is gone by the time the caller has control again.

This matters most for updateInfo. Its own comment says that when no row has the given id, nothing changes and no error is raised. That is a reasonable contract, but it means a refresh of a record that has since been deleted looks exactly like a successful one. The deletes have a milder version of the same gap: a sweep by overtime that frees entries and one that frees none are indistinguishable, unless the caller counts the table before and after.

The plain answer is to hand the count back as the return value. The alternative of throwing when updateInfo matches nothing would contradict the documented behaviour and break callers that rely on it being harmless. Asking callers to combine getTotalCount with the deletes would cost two extra queries, and it would say nothing about an update, which leaves the total alone. The number already exists at the moment the statement runs, so returning it needs no new SQL and no change to the builder.

I keep the shape that a reader of this class would expect: a local count starting at 0, assigned inside the try, and returned after the finally block. The statement is therefore closed before the method returns, and a failure still leaves through the catch block as a DataAccessException with the same text and cause. The initial 0 never stands in for a failed statement, because the catch always throws.

Take a table with AA-01 at C_TIME 1000 and AA-02 at 3000. Today deleteByOvertime(3000, conn) removes AA-01 and keeps AA-02, since the comparison is strictly below, and the caller gets nothing back. With the new lines the same call removes the same row and returns 1; repeating it returns 0. A following deleteByMac("AA-01", conn) also returns 0, and deleteByMac("AA-02", conn) returns 1. If the caller still holds the AA-01 record it read earlier and passes it to updateInfo, the call completes quietly as it does now, but returns 0 where a live id would give 1.

Moving from void to int is compatible at source level: ClientDownloadControlService calls these methods as bare statements, and those lines compile unchanged. It does alter the compiled method signatures, so callers have to be rebuilt together with this class, which is probably what the normal build does anyway. A subclass overriding one of these methods as void would stop compiling; I doubt there is one, but it deserves a quick search. I leave insert alone, because a single-row insert probably either stores its row or fails, so a count would tell the caller nothing new.

One subtlety concerns updates that write the value already stored. Most drivers count rows matched by the condition, yet some can be set up to count only rows whose content differs. For that reason I word the comment on updateInfo in terms of what the driver reports as updated, and it would be wise to check the driver in use before treating 0 as proof that a record is gone. The class comment should also mention the counts, since it describes how all the methods behave.

Tests should pin both sides of each operation: a delete by MAC that hits and one that misses, an overtime sweep at the exact boundary and one just above it, and an update with a live id and with an id whose row was deleted first. A sweep that removes two rows at once is worth including as well, so that the result is shown to be a real count and not merely a flag for success.

@@ -4,7 +4,9 @@
  * never closes or commits, so the lock, reads and writes form one transaction only if the caller
  * keeps them on the same connection. Each method binds parameters in the order of the builder's ?
  * placeholders. It closes its statement, and any result set, in finally, and wraps any failure in
- * a DataAccessException that keeps the cause.
+ * a DataAccessException that keeps the cause. The two deletes and updateInfo return the number of
+ * rows they affected, so a caller can tell a statement that matched nothing from one that did its
+ * work; a result of 0 is never used to signal a failure.
  */
 package com.brabelor.fast.runtime.clientUpdate.control.dao;
 
@@ -107,40 +109,46 @@
     }
 
     /**
-     * Deletes every row with the given MAC; a MAC with no rows is not an error.
+     * Deletes every row with the given MAC and returns how many were deleted; a MAC with no rows
+     * is not an error and gives 0.
      */
-    public void deleteByMac(String mac, Connection conn) {
+    public int deleteByMac(String mac, Connection conn) {
+        int count = 0;
         String sql = null;
         PreparedStatement pstmt = null;
         try {
             sql = cuSqlBuilder.getDeleteByMacSql();
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1,mac);
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
         } catch (Exception ex) {
             throw new DataAccessException("根据mac删除记录失败：" + ex.getMessage(), ex);
         } finally {
             DbFun.closeStatementFinal(pstmt);
         }
+        return count;
     }
 
     /**
      * Removes every row whose C_TIME is below overtime, bound with setLong; for example, overtime
-     * 1000 deletes a row with C_TIME 999 and keeps one with 1000.
+     * 1000 deletes a row with C_TIME 999 and keeps one with 1000. Returns the number of rows
+     * removed, which is 0 when no row is old enough.
      */
-    public void deleteByOvertime(long overtime, Connection conn) {
+    public int deleteByOvertime(long overtime, Connection conn) {
+        int count = 0;
         String sql = null;
         PreparedStatement pstmt = null;
         try {
             sql = cuSqlBuilder.getDeleteByOvertimeSql();
             pstmt = conn.prepareStatement(sql);
             pstmt.setLong(1, overtime);
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
         } catch (Exception ex) {
             throw new DataAccessException("根据time删除记录失败：" + ex.getMessage(), ex);
         } finally {
             DbFun.closeStatementFinal(pstmt);
         }
+        return count;
     }
 
     /**
@@ -164,10 +172,12 @@
     }
 
     /**
-     * Changes only C_TIME of the row whose C_IDEN equals getId(); if no row has that id, nothing
-     * changes and no error is raised.
+     * Changes only C_TIME of the row whose C_IDEN equals getId() and returns the number of rows
+     * the driver reports as updated. If no row has that id, for example because it was deleted
+     * after the caller read it, nothing changes, no error is raised and the result is 0.
      */
-    public void updateInfo(ClientDownloadControlInfo clientUpdateInfo, Connection conn) {
+    public int updateInfo(ClientDownloadControlInfo clientUpdateInfo, Connection conn) {
+        int count = 0;
         String sql = null;
         PreparedStatement pstmt = null;
         try {
@@ -175,11 +185,12 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1,clientUpdateInfo.getC_time());
             pstmt.setString(2,clientUpdateInfo.getId());
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
         } catch (Exception ex) {
             throw new DataAccessException("更新客户端更新线程数据失败：" + ex.getMessage(), ex);
         } finally {
             DbFun.closeStatementFinal(pstmt);
         }
+        return count;
     }
 }
